An order parsed without a payment type always converts to an OrderConfirm with an empty one. Let callers of toOrderConfirm optionally supply a payment type for orders whose own is null or empty, without modifying the parsed order. Existing Kotlin and Java calls without arguments must keep working and give the same results.

toOrderConfirm wraps the raw string with PaymentType(paymentType = paymentType ?: ""), so an order whose paymentType is null always ends up as PaymentType(""). The caller may well know a sensible choice, probably the method the user picked last time, but the conversion has no way to accept it. A caller can assign the var paymentType first, but that overwrites what was parsed and forces every caller to repeat the check for a missing value.

I prefer a parameter on toOrderConfirm, because the rule for a missing payment type already lives there. Its type is a non-null String, so the result still never wraps a null payment string. Its default is "", which keeps today's outcome for a call without arguments. Since a Kotlin default value alone does not give Java a no-argument method, I also add @JvmOverloads so that such calls from Java keep compiling.

An empty string carries no more of a choice than null does, so both should give way to the supplied value. With the default this changes nothing: an order holding "" still yields "". I test for emptiness and not for blankness, because a blank check would turn " " into "" for existing calls. A non-empty value from the order always wins, and the method only reads paymentType, so the parsed order stays as it was.

For example, a null paymentType gives PaymentType("") today, and it still does without an argument, but passing "cash" gives PaymentType("cash"). An order holding "" also gives PaymentType("cash") with that argument, while one holding "card" gives PaymentType("card") either way. A test should pin down these cases, including the no-argument call for null, "" and " ", and check that paymentType on the source object is unchanged afterwards. The comments describing the conversion need to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel form a matched pair that must handle the fields in the same order.
  * Nullable strings go straight through the parcel's string calls, while the nullable total and
  * nested objects are preceded by an int flag, 0 for absent and 1 for present. toOrderConfirm turns
- * the parsed form into an OrderConfirm, wrapping the raw payment type string in a PaymentType.
+ * the parsed form into an OrderConfirm, wrapping the raw payment type string in a PaymentType. A
+ * caller may supply the payment type to use when the parsed order has none.
  */
 package com.quarovex.valueobject
 
@@ -36,15 +37,21 @@
 ) : Parcelable {
 
     /**
-     * Fields are passed by position in constructor order, and a null paymentType becomes
-     * PaymentType(""), so the result never wraps a null payment string.
+     * Fields are passed by position in constructor order. A null or empty paymentType is replaced
+     * by fallbackPaymentType, which is "" unless the caller passes one, so the result never wraps
+     * a null payment string. This object's own paymentType is left as it is.
+     *
+     * @param fallbackPaymentType raw payment type to use when the order does not carry one; a
+     * non-empty paymentType always takes precedence over it.
      */
-    fun toOrderConfirm(): OrderConfirm {
+    @JvmOverloads
+    fun toOrderConfirm(fallbackPaymentType: String = ""): OrderConfirm {
+        val confirmedPaymentType = paymentType?.takeIf { it.isNotEmpty() } ?: fallbackPaymentType
         return OrderConfirm(
             deliveryTypeKey,
             reservationInfo,
             totalAmount,
-            PaymentType(paymentType = paymentType ?: ""),
+            PaymentType(paymentType = confirmedPaymentType),
             erecipeMessage,
             store,
             delivery,
